The video list's add flow is tested with exactly one case: a single picked file, answered with a success result. Two things a user does all the time have no coverage. The picker allows up to nine files, but nothing checks that every chosen file is copied rather than only the first. Backing out of the picker is also never exercised, so nothing guards against a cancelled result still copying files or changing the list. I want both cases covered, without weakening what the existing add test already checks.

Today the add test clicks `qib_add` and reads the started intent. It asserts that `maxCount` is 9 and then answers with `Activity.RESULT_OK` and a `paths` list holding one entry, the named pipe `picked.mp4`. It then drives the main looper in 100 ms steps until the adapter holds two items, and checks that the copy is four bytes long and that its name is listed. That pins down the single-file, success path well, including the point that the copy must not block the main thread.

Two holes follow from the shape of that flow. First, the picker is opened with a `maxCount` of 9, so the fragment is meant to take several paths at once. With a one-element list, a loop that stops after the first path, or that only copies `paths.get(0)`, passes unnoticed. Second, the result code is always `RESULT_OK`. A fragment that ignores the code and acts on whatever `paths` it finds would behave exactly the same in this test, yet it would copy files the user backed out of.

I plan to add two tests, one for each hole. The multi-file test writes two ordinary four-byte files, `c.mp4` and `d.mp4`, into the cache dir using the existing `video` helper. It answers the picker with both paths and `RESULT_OK`, waits until the adapter holds three items (the `a.mp4` from setup plus the two copies), and then checks that each copy in `folder` is four bytes long and that both names are listed. Ordinary files are enough here. The pipe test already proves the copy runs off the main thread, and repeating that with two pipes would only add waiting.

The cancel test writes `e.mp4` the same way and answers with `RESULT_CANCELED`. It deliberately still puts the path in `paths`. With an empty list, the test would pass even for a fragment that never looks at the result code, so it would not pin anything down. Leaving the path in means the fragment has to honour the code itself. Afterwards `folder/e.mp4` must not exist and the listed names must be exactly `a.mp4`.

Waiting in the cancel test needs some care, because the condition is a negative one. `Idle.until` asserts its condition at the end, so I cannot hand it "nothing happened" and expect it to spin for a while. A wrong implementation would probably do its copying on a worker thread and then post back to the main looper. The test therefore runs ten rounds that each advance the main looper by 100 ms and sleep 10 ms of wall time, and only then looks at the folder. That gives a misbehaving copy a fair chance to show itself. It is still bounded and far shorter than the one-second pipe writer elsewhere.

With three tests now opening the picker, I want the click, intent check and answer in one place. I plan a helper that takes the result code and the paths as varargs. It performs the click, reads the intent through `started()`, asserts the `maxCount` of 9, and delivers the answer with `receiveResult`. The existing add test switches to it. Its `maxCount` assertion is not lost: it moves into the helper and now runs in every test that opens the picker, so that check only gets stronger. The comment about how the answer is delivered moves with it, and I extend it to say the paths are sent whatever the result code is.

The looper-driving wait, with its 100 ms `idleFor` per round, is also duplicated between the pipe test and the multi-file test. It becomes a second helper that takes the expected adapter size and keeps the comment about delayed work getting time to run. A third small helper collects `getName()` from each `MediaModel` in `adapter.getData()`. The pipe test then asks whether that list contains `picked.mp4`, which is the same check it makes now, and the cancel test compares the list to `Arrays.asList("a.mp4")`.

In the pipe test the ordering matters and must stay exactly as it is. `Idle.pipeWrittenLater` is called before the click, the answer is delivered, and `assertFalse(writing.get())` comes right after `receiveResult` returns. That assertion proves the answer was handled without waiting on the pipe. Moving it after the wait helper would make it meaningless. The helper delivers the result as its last step, so the assertion still directly follows the delivery.

Here is what one input gives. With the answer `RESULT_OK` and the paths `[cache/c.mp4, cache/d.mp4]`, a correct fragment ends with `folder` holding `a.mp4`, `c.mp4` and `d.mp4`, each four bytes, and the adapter holding three models. A fragment that copies only the first path ends with two items. The wait for three never succeeds, and `Idle.until` fails once its rounds are exhausted. Under the present tests that same faulty fragment passes, because the only answer ever sent has one path.

Here is the other. With the answer `RESULT_CANCELED` and the paths `[cache/e.mp4]`, a correct fragment leaves `folder` and the adapter untouched, so the names are `[a.mp4]` and `folder/e.mp4` does not exist. A fragment that skips the result-code check copies `e.mp4` and reloads. That shows up either as the file existing or as a second name in the list. Today no test sends anything but `RESULT_OK`, so that mistake goes unnoticed.

There are edge cases to watch in the new tests. The source files live in the cache dir, not in `folder`, so they cannot be picked up by the initial listing, and setup's wait for exactly one item still holds. The names `c.mp4`, `d.mp4` and `e.mp4` are distinct from `a.mp4`, `b.mp4` and `picked.mp4`. Each test runs after a fresh `open()`, so there is no cross-talk through the folder. That said, whether Robolectric clears external storage between tests is probably so but still worth keeping in mind, and distinct names sidestep it either way. The multi-file test waits for a count of three before it reads lengths. Any reload that happens between the two copies only ever shows two items, so the length checks run after both copies are visible.

Two comments become false and need mending. The file header says "The other answers the add button's picker", which assumes exactly two tests. I reword it to "Another" and add a sentence describing the two new picker tests. The field comment says the fields are read by "both tests", which becomes "every test".

No new imports are needed. `Activity`, `Arrays`, `Duration`, `File`, `List`, `ArrayList`, `RuntimeEnvironment` and the assert methods are all already imported. `android.os.Looper` stays fully qualified, as the file already writes it. `Thread.sleep` comes from the standard library, and the new tests declare `throws Exception` like the existing add test does. Nothing outside this test class is renamed or touched.

@@ -2,8 +2,10 @@
  * Covers the video list fragment. The shared setup writes one small file into the app's video
  * folder, hosts the fragment through Idle.host, and waits until the list's adapter holds that one
  * entry. One test taps the entry, opens the recorder, and adds a second file before posting a
- * RefreshEvent. The other answers the add button's picker with a named pipe, and checks that the
- * copy lands in the folder and the list grows, while the main thread keeps running.
+ * RefreshEvent. Another answers the add button's picker with a named pipe, and checks that the
+ * copy lands in the folder and the list grows, while the main thread keeps running. Two more
+ * answer the picker with two ordinary files, which must both be copied, and with a cancelled
+ * result, which must leave the folder and the list as they were.
  */
 package syvarel.ccday.one.screens;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPlayerTest {
     /**
-     * All three fields are set by open before each test and read by both tests.
+     * All three fields are set by open before each test and read by every test.
      */
     private String folder;
     private AddPlayerFragment fragment;
@@ -87,6 +89,34 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    private void answerPicker(int resultCode, String... paths) {
+        fragment.getView().findViewById(R.id.qib_add).performClick();
+        Intent pick = started();
+        // The picker is launched with a maxCount of 9.
+        assertEquals(9, pick.getIntExtra("maxCount", 0));
+        // The picker's answer is delivered directly, with the chosen files in a "paths" string
+        // list, whatever the result code.
+        shadowOf(fragment.getActivity()).receiveResult(pick, resultCode,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    private void idleUntilListed(int count) {
+        Idle.until(() -> {
+            // Each round advances the main looper's clock by 100 ms, so work posted with a delay
+            // gets to run while the worker finishes.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return adapter.getData().size() == count;
+        });
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaModel m : adapter.getData()) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsFolderPlaysTappedVideoOpensRecorderAndReloadsOnRefresh() throws IOException {
         assertEquals("a.mp4", adapter.getItem(0).getName());
@@ -107,33 +137,47 @@
     }
 
     @Test
+    public void addCopiesEveryPickedVideo() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = video(new File(cache, "c.mp4").getPath());
+        File second = video(new File(cache, "d.mp4").getPath());
+        answerPicker(Activity.RESULT_OK, first.getPath(), second.getPath());
+        // a.mp4 from setup plus both copies
+        idleUntilListed(3);
+        assertEquals(4, new File(folder, "c.mp4").length());
+        assertEquals(4, new File(folder, "d.mp4").length());
+        List<String> names = listedNames();
+        assertTrue(names.contains("c.mp4"));
+        assertTrue(names.contains("d.mp4"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFolderAndListAlone() throws Exception {
+        File picked = video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.mp4").getPath());
+        // The path is still sent, so only the result code can keep it from being copied.
+        answerPicker(Activity.RESULT_CANCELED, picked.getPath());
+        // A copy would run on a worker thread, so both the main looper and the wall clock get
+        // time before the folder is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertFalse(new File(folder, "e.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4"), listedNames());
+    }
+
+    @Test
     public void addCopiesPickedVideosIntoTheFolderAndReloads() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
         // picked is a named pipe whose writer starts after one second, so any read of it blocks
         // until then.
         AtomicBoolean writing = Idle.pipeWrittenLater(picked);
-        fragment.getView().findViewById(R.id.qib_add).performClick();
-        Intent pick = started();
-        // The picker is launched with a maxCount of 9.
-        assertEquals(9, pick.getIntExtra("maxCount", 0));
-        // The picker's answer is delivered directly, with the chosen files in a "paths" string
-        // list.
-        shadowOf(fragment.getActivity()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        answerPicker(Activity.RESULT_OK, picked.getPath());
         // the copy waits for its source on a worker thread, not on the main thread
         assertFalse(writing.get());
-        Idle.until(() -> {
-            // Each round advances the main looper's clock by 100 ms, so work posted with a delay
-            // gets to run while the worker finishes.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return adapter.getData().size() == 2;
-        });
+        idleUntilListed(2);
         // The copy must hold all four bytes the pipe's writer sent.
         assertEquals(4, new File(folder, "picked.mp4").length());
-        List<String> names = new ArrayList<>();
-        for (MediaModel m : adapter.getData()) {
-            names.add(m.getName());
-        }
-        assertTrue(names.contains("picked.mp4"));
+        assertTrue(listedNames().contains("picked.mp4"));
     }
 }
